The product table this class prints is always 3 rows by 4 columns and always goes to standard output. Anyone who wants a different size, or wants to capture the table in a test, has to copy the nested loop. Three copies of that loop already exist in the class. Callers should be able to ask for a table of any positive size, optionally written to a stream they supply. Sizes below one should be rejected clearly before anything prints. Every existing method must print exactly what it prints today.

Today `printNumberMatrix(boolean)` builds a `new int[3][4]` grid and fills each cell with `(i + 1) * (j + 1)`. It passes each cell to `AppUtils.printWithSeparator` with a `" "` separator and `System.out`, and calls `System.out.println()` after each row. The boolean is not read. The dimensions 3 and 4 are literals in the array allocation and in both loop bounds, and the stream is hard-wired to `System.out`. A caller cannot ask for anything else.

The same nested loop appears twice more. `logTimingAndGrid` has its own copy, with the outer index named `i2`, after the odd running sums. `printGridAfterCall` calls `printNumberMatrix(true)` and then runs an identical copy of the loop, which is why its comment says two identical 3-by-4 blocks appear. So the table's shape lives in three places. Any sized variant I add would become a fourth copy unless the existing copies go through it.

The need is therefore twofold. Callers should be able to choose the number of rows and columns and, where useful, the target stream. The class should also have one place that knows how the table is laid out.

I will keep `printNumberMatrix(boolean)` with its signature and behaviour, since other code may call it. It becomes a one-line delegation to a new `printNumberMatrix(int rows, int columns)`. That method in turn delegates to `printNumberMatrix(int rows, int columns, PrintStream out)`, which does the real work. Overloading the existing name keeps the feature discoverable next to the method people already use. The boolean and int overloads cannot be confused at a call site, because a boolean never converts to an int in Java.

I considered adding size parameters to `logTimingAndGrid` and `printGridAfterCall` as well. Those signatures may be relied on elsewhere, and their output is meant to stay 3-by-4. Instead, they call `printNumberMatrix(3, 4)` in place of their private loops. Their output stays the same, and the duplication disappears.

The stream parameter is part of the same purpose. The existing loop already assigns `PrintStream out = System.out` and hands `out` to `printWithSeparator`, so the cell printing is stream-agnostic. Only the row break uses `System.out.println()` directly. In the new method the row break becomes `out.println()`. When `out` is `System.out` that is the same call as before. When it is a capturing stream, the whole table, row breaks included, lands in that stream rather than being split across two outputs.

I will split grid construction into a private `buildProductGrid(rows, columns)` that allocates `new int[rows][columns]` and fills it with the same formula. The printing method then only walks the finished array. This keeps the formula in exactly one line of the class.

One ordering detail changes. Today each cell is computed and printed in the same iteration. Afterwards the whole grid is computed first and then printed. The values and the print order are identical, so the text that appears is the same.

Validation matters because of how Java handles bad sizes. With `rows` of 0 the loop would print nothing at all, which silently hides a caller mistake. With a negative size, `new int[rows][columns]` throws `NegativeArraySizeException`, which says nothing about which argument was wrong. I will check `rows < 1` and `columns < 1` first and throw `IllegalArgumentException` with a message that names the argument and its value. Because the check happens before the grid is built, nothing reaches the stream when it fails.

I am deliberately not capping the upper bound. The largest cell is `rows * columns`. That fits in an int for any size where the `rows`-by-`columns` array could realistically be allocated, and asking for an enormous table is the caller's choice. A null stream is also left alone. It will fail with a `NullPointerException` at its first use, probably inside `printWithSeparator`, and a null guard is not what this change is about.

Here is an example under the new lines. `printNumberMatrix(2, 3)` allocates a 2-by-3 grid holding 1, 2, 3 in the first row and 2, 4, 6 in the second. Each value goes to `printWithSeparator` with `" "`, and a line break follows each row, so two lines appear on standard output. Under the present lines this call does not exist; the only option is the fixed 3-by-4 table. `printNumberMatrix(0, 4)` throws `IllegalArgumentException` with "rows must be at least 1: 0" and prints nothing. `printNumberMatrix(true)` still prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, as now.

For `printGridAfterCall`, the present lines print the table once through `printNumberMatrix(true)` and once through the inline loop. The new lines print it once through `printNumberMatrix(true)` and once through `printNumberMatrix(3, 4)`. That is still two identical 3-by-4 blocks in the same order, and I will reword the comment so it stays true. In `logTimingAndGrid`, the odd running sums still print first, then the table, then exactly one of the three clock-dependent log entries. Only the source of the table changes.

Some comments need adjusting. The class header describes fixed 3-by-4 tables and says `printGridAfterCall` calls `printNumberMatrix` before printing its own table. Both statements become inaccurate, so I will reword the header to mention the chosen size and that both methods print through `printNumberMatrix`. The header's claim that the class has no fields stays true, because I add no fields, not even constants. The default 3 and 4 stay as literals at the call sites. The javadoc on the boolean overload keeps its example and says it prints the default table. The `PrintStream` import stays in use as the new parameter type, and no other import is needed.

A test should capture output through the three-argument form and check several things. The 2-by-3 table should come out as two lines in the order described. `printNumberMatrix(true)` should produce exactly three rows with the expected products. Both zero and negative rows or columns should throw `IllegalArgumentException` and leave the stream empty. Redirecting `System.out` around `printGridAfterCall` should show two identical blocks, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Prints running sums of odd numbers, the odd entries of a small array and 3-by-4 product tables,
- * and writes debug log entries chosen by comparing clock readings. Methods call each other in
- * short chains: initFormatters calls runCountingLoop, which calls warmUpFormats before it sums,
- * and printGridAfterCall calls printNumberMatrix before printing its own table. Several methods
+ * Prints running sums of odd numbers, the odd entries of a small array and product tables of a
+ * chosen size (3-by-4 unless a caller asks otherwise), and writes debug log entries chosen by
+ * comparing clock readings. Methods call each other in short chains: initFormatters calls
+ * runCountingLoop, which calls warmUpFormats before it sums, and printGridAfterCall and
+ * logTimingAndGrid print their tables through printNumberMatrix. Several methods
  * wrap a caught Exception in a RuntimeException, which ends the method early and passes up through
  * these chains. The class has no fields, so nothing is shared between calls.
  */
@@ -64,19 +65,50 @@
     }
 
     /**
-     * Prints the 3-by-4 table whose cell is (row+1)*(column+1), e.g. row 1, column 2 gives 2*3 =
-     * 6; the flag is not read.
+     * Prints the default 3-by-4 table whose cell is (row+1)*(column+1), e.g. row 1, column 2
+     * gives 2*3 = 6; the flag is not read.
      */
     public void printNumberMatrix(boolean seedB) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i = i + 1) {
-            for (int j = 0; j < 4; j++) {
+        printNumberMatrix(3, 4);
+    }
+
+    /**
+     * Prints the rows-by-columns table whose cell is (row+1)*(column+1) to System.out, one line
+     * per row.
+     */
+    public void printNumberMatrix(int rows, int columns) {
+        printNumberMatrix(rows, columns, System.out);
+    }
+
+    /**
+     * Prints the rows-by-columns table whose cell is (row+1)*(column+1) to out, one line per row.
+     * Both sizes must be at least 1; otherwise an IllegalArgumentException is thrown before
+     * anything is printed.
+     */
+    public void printNumberMatrix(int rows, int columns, PrintStream out) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int[][] grid = buildProductGrid(rows, columns);
+        for (int i = 0; i < rows; i = i + 1) {
+            for (int j = 0; j < columns; j++) {
+                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
+            }
+            out.println();
+        }
+    }
+
+    private int[][] buildProductGrid(int rows, int columns) {
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i = i + 1) {
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+            }
+        }
+        return grid;
     }
 
     public void warmUpFormats(boolean seedB, double seedD) {
@@ -103,15 +135,7 @@
                 System.out.println(sum);
             }
         }
-        int[][] grid = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2 = i2 + 1) {
-            for (int j = 0; j < 4; j++) {
-                grid[i2][j] = (i2 + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSeparator(new StringBuilder(), grid[i2][j], " ", out);
-            }
-            System.out.println();
-        }
+        printNumberMatrix(3, 4);
         // x is read once; each branch test below reads the clock again, so the equal branch fires
         // only when that later reading lands in the same millisecond.
         long x = System.currentTimeMillis();
@@ -209,18 +233,10 @@
         new SimpleDateFormat();
         new ArrayList();
         new SimpleDateFormat();
-        // printNumberMatrix prints the table first and the loop below prints it again, so two
+        // The flag form prints the default table first and the sized form prints it again, so two
         // identical 3-by-4 blocks appear.
         printNumberMatrix(true);
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printNumberMatrix(3, 4);
     }
 
     private void touchFormatters(String seedS, int seed, int seedI, float seedF) {
